In the recommended column list on the search home page, tapping a row opens the column. If the user follows or unfollows that column there and comes back, the row can still show the old state, because an attention change is only accepted while one of this list's own rows is waiting for an answer. We want every row for a column opened from this list to pick up such a change. Follows tapped in the list should behave as they do today, and changes to columns never opened from here should stay ignored.

The gate at the top of onAttentionEvent asks one question: does listHelper report event.position as loading? If not, the handler returns at once. That suits a follow tapped in one of these rows, because the binder knows which position is waiting. It does not suit a change made anywhere else, since such an event has no waiting row here, and whatever position it carries means nothing to this list.

The most common way for that to happen starts in this fragment. Tapping a row calls Router.open with the routerUrl of the item, and that page probably has its own follow button and probably posts the same FocusEvent3; I still have to check that against the page itself. The fragment unregisters from EventBus only in onDestroyView, so as long as its view survives underneath the opened page, the event does reach the handler. It is delivered and then thrown away by the gate.

Take a column shown at index 4 as not followed. The user opens it, follows it, and an event arrives with attention 1 and, say, position 0, while no row here is loading. Today isPositionLoading(0) is false, so the handler returns and row 4 keeps offering a follow the user has already made. With the new condition fromRow is still false, but wasOpened finds the column among those opened from here, the handler carries on into the scan, and row 4 gets its new attention and a redraw.

The simplest answer would be to drop the gate and accept every event. I do not want that, because the gate is a deliberate filter, and removing it makes this list react to every attention change in the app, including ones that have nothing to do with what the user did here. Widening it by exactly one case, columns the user opened from this list, covers the stale row and leaves the rest of the filter standing.

Another candidate is to accept events whenever the fragment is not resumed, on the theory that they must come from another screen. That depends on timing. If the user taps follow on the column page and presses back before the server answers, the fragment is resumed again when the event lands, and the change is lost once more. Remembering what was opened has no such window, so I prefer it.

For the same reason I keep a collection and not just the last opened column. A user can open one column, tap follow, return quickly and open a second one before the first answer arrives; a single field would already have been overwritten. openColumn adds a column only if no entry has its columnId, so opening the same one repeatedly does not grow the list. I store the ColumnBean and compare columnId, which needs no assumption about the type of the id.

Duplicates need a decision. The comment at the break says the scan stops after the first item that actually changed, leaving later duplicates as they are. For a follow tapped in a row I keep that, since nothing here asks for a different result. A change made on the column page belongs to no particular row, though, and updating one copy while another still shows the old state would leave half of the problem in place. So the break now depends on fromRow, and a change from outside runs through the whole list.

With the column at indexes 2 and 7, both not followed, the two paths differ like this. A follow tapped at row 2 arrives with that position loading, so fromRow is true, index 2 changes, the loop breaks and index 7 keeps its state, just as it does now. The same follow made on the opened page arrives with fromRow false, and both 2 and 7 change and are redrawn. Today that second event changes neither.

An outside event may happen to carry a position that is loading here. Then fromRow is true and it takes the old path: it is accepted, and the scan stops at the first change. That is what happens today for such an event, so nothing gets worse, and I see no way to tell the two apart from the position alone. isPositionLoading is still called once per event, so any bookkeeping it may do is not repeated.

The collection should live as long as the view. onViewCreated probably fetches the list again for a recreated view, which makes earlier openings irrelevant, so I clear it in onDestroyView next to the unregister call. Item clicks, that callback and the subscriber, declared with ThreadMode.MAIN, all run on the main thread. The check happens before ThreadUtils.execute, so the collection is never read from inside the posted block and needs no lock. The file's header comment also has to say which events count now, as its present wording leaves the condition out.

A test should pin down four cases: an event for an opened column with no row loading updates all its rows; an event for a column never opened, with no row loading, changes nothing; an event for a loading position still stops at the first changed item; and after the view is destroyed and created again, earlier openings no longer let an event through. An unfollow with attention 0 on an opened column deserves its own check too, because the user can go either way on that page.

@@ -2,7 +2,9 @@
  * Shows one unpaged list of recommended columns, fetched with an empty request body and loaded
  * once when the view is created, because refresh and load-more are turned off. Rows bind through
  * an AttentionBinder that shares the fragment's items. FocusEvent3 events from EventBus update a
- * matching column's attention and redraw its row.
+ * matching column's attention and redraw its row. An event counts when it answers a follow tapped
+ * in this list, or when its column was opened from this list and so may have been followed or
+ * unfollowed on another screen.
  */
 package cn.org.dalrifen.solterex.column.search
 
@@ -38,6 +40,13 @@
         }
     })
 
+    /**
+     * Columns opened from this list while the current view exists, one entry per columnId. The user
+     * can follow or unfollow such a column on its own page, and the rows here have to show the
+     * result. Only touched on the main thread.
+     */
+    private val openedColumns = ArrayList<ColumnBean>()
+
     override fun createCall(currentPage: Int): Observable<ApiResponse2<BaseBean<ColumnBean>>> {
         // currentPage is ignored, so every request returns the same recommendation list.
         return ApiClient.getInstance().getContentService().queryRecommendFocusList(EmptyRequestBody())
@@ -47,7 +56,7 @@
 
         return object : BaseListAdapter<ColumnBean>(items, R.layout.item_search_column, object : BaseListAdapter.OnItemClickListener {
             override fun onItemClick(pos: Int) {
-                Router.open(items.get(pos).routerUrl)
+                openColumn(items.get(pos))
             }
 
         }) {
@@ -61,6 +70,8 @@
         // Unregisters while the view goes away, so a recreated view can register again; EventBus
         // rejects registering the same subscriber twice.
         EventBus.getDefault().unregister(this)
+        // A recreated view loads the list again, so what was opened before no longer matters.
+        openedColumns.clear()
         super.onDestroyView()
     }
 
@@ -75,8 +86,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAttentionEvent(event: FocusEvent3) {
-        // Events for positions the binder does not report as loading are dropped.
-        if (!listHelper.isPositionLoading(event.position)) {
+        // A position the binder reports as loading means the event answers a follow tapped here.
+        val fromRow = listHelper.isPositionLoading(event.position)
+        // Any other event comes from another screen. It counts only for a column that was opened
+        // from this list; the rest are dropped.
+        if (!fromRow && !wasOpened(event)) {
             return
         }
         ThreadUtils.execute({
@@ -92,13 +106,35 @@
                     }
                     data.setAttention(event.attention)
                     notifyItemChanged(i)
-                    // Stops after the first item that actually changed, so later duplicates of the
-                    // column keep their state.
-                    break
+                    // A follow tapped in a row stops after the first item that actually changed, so
+                    // later duplicates of the column keep their state. A change made on another
+                    // screen belongs to no single row, so every duplicate takes it.
+                    if (fromRow) {
+                        break
+                    }
                 }
             }
 
         })
+    }
+
+    /**
+     * Opens the column's page and remembers the column, so that an attention change made over there
+     * is accepted by [onAttentionEvent].
+     */
+    private fun openColumn(column: ColumnBean) {
+        if (openedColumns.none { it.columnId == column.columnId }) {
+            openedColumns.add(column)
+        }
+        Router.open(column.routerUrl)
+    }
+
+    /**
+     * Tells whether the event is about a column that was opened from this list. The position in the
+     * event is not looked at, because another screen does not know the rows of this one.
+     */
+    private fun wasOpened(event: FocusEvent3): Boolean {
+        return openedColumns.any { it.columnId == event.columnId }
     }
 
     private fun notifyItemChanged(pos: Int) {
